The background strip never shows which background is current. Tapping a swatch, gradient or thumbnail reports the position to the listener, but every cell looks the same before and after. In a long strip the user cannot tell what is applied. The owner also has no way to mark the background that is already in use when the strip first appears.

The strip should highlight one cell and visibly set it apart from the rest. A tap should move the highlight to the tapped cell, and the owner should be able to set or clear the highlight. Cells that are redrawn or reused must always show the current state.

Today `onBindViewHolder` clears the reused ImageView and draws one of three things: a flat colour, a gradient drawable, or a Glide-loaded icon. It then installs a click handler that reads `holder.getAdapterPosition()` at tap time and passes it to the listener when it is not `NO_POSITION`. The adapter keeps no state beyond the context, the list, the cell size and the listener. Nothing it draws depends on what the user picked, so there is no feedback after a tap.

I want the adapter to remember one selected position, with `NO_POSITION` meaning none. On bind, the selected cell stays at full opacity and every other cell is dimmed to a fixed `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every cell is at full opacity, so the strip looks exactly as it does now until something is chosen. I also call `setSelected` on the view so that anything keyed to the selected state can react.

I use alpha rather than a frame or a border because the view's background is the content itself. For a `ColorBgRes` the colour is set as the background, and a `GradientBgRes` installs its drawable there. A border drawn through the background or padding would either be overwritten or be covered by the colour. Alpha applies to the whole view whatever it holds, including an image Glide loads later. Scaling the selected cell up would overflow the small margins that `thumbView` gives each cell.

Changing the highlight has to refresh the right cells. Moving it from one cell to another only changes those two, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the opacity of every cell, so that case needs `notifyDataSetChanged`. The public `setSelectedPosition` turns any position outside `0..items.size()-1` into `NO_POSITION`. That way a stale or bogus index clears the highlight instead of notifying a position that does not exist. Setting the same value again returns early and triggers no redraw. A `getSelectedPosition` accessor lets the owner read the state back.

The tap handler now reads the adapter position once into a local. It ignores the tap when that is `NO_POSITION`, as before. Otherwise it first moves the highlight and then tells the listener. Because the selection changes first, a listener that rejects the choice can call `setSelectedPosition` to put the highlight back, and its call wins. One visible difference is that a tap with no listener set now moves the highlight, where before it did nothing at all. That fits the goal, since the highlight is feedback about the tap. The listener interface is unchanged, so the anonymous listener in the group view and the method reference in the leak subclass compile as they are. The subclass probably inherits the new behaviour through its use of this bind method, which is worth checking.

The list is kept by reference. If the owner swaps or reorders items, the stored index is not adjusted, just as the adapter is not told of list changes on its own. I note this beside the field so the owner knows to reset the selection when it replaces the data. The file's header comment also says only that a tap reports the position, so I extend it to mention the highlight. The static `thumbView` used by the leak adapter is untouched.

Here is an example with three items and no selection. All three cells bind at alpha 1, as they do today. Tapping cell 1 makes the selection 1 and triggers a full refresh. Cell 1 binds at alpha 1 with `isSelected` true, cells 0 and 2 bind at 0.5, and the listener receives 1. Under the present code the same tap only calls the listener, and all cells stay unchanged. Calling `setSelectedPosition(5)` on that three-item list turns it into `NO_POSITION`, so the highlight clears and all cells return to alpha 1. Tapping cell 2 after cell 1 refreshes only those two cells.

A test should check several things. Binding with no selection gives alpha 1 everywhere. After a tap, the tapped cell is selected and the others are at 0.5. An out-of-range position clears the selection, and repeating the same position causes no notification. The listener should still receive the tapped position, and a listener that resets the selection inside `onItemClick` should have the final say.

@@ -1,8 +1,9 @@
 /*
  * Binds each WBRes of a list to a square ImageView. A ColorBgRes becomes a flat background colour
  * and a GradientBgRes its gradient drawable. Any other resource is an icon loaded by Glide, from a
- * file path for ONLINE resources and from the assets folder otherwise. A tap reports the holder's
- * current adapter position. Subclasses choose the cell size through the protected constructor, and
+ * file path for ONLINE resources and from the assets folder otherwise. A tap highlights the tapped
+ * cell, dimming the others, and reports the holder's current adapter position. The owner can also
+ * set or clear the highlight. Subclasses choose the cell size through the protected constructor, and
  * LeakAdapter also uses thumbView.
  */
 package com.bramerel.suit.square.widget.groupbg;
@@ -34,8 +35,14 @@
 
     private final Context context;
     private final List<? extends WBRes> items;
+    /** Opacity of the cells other than the selected one, while a cell is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final int cellDp;
     private BgColorClickListener listener;
+    // The highlighted cell, or NO_POSITION when none is. Like the list, it is not adjusted when the
+    // owner changes the items, so the owner resets it then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgColorAdapter(Context context, List<? extends WBRes> items) {
         // Public callers get 48dp cells.
@@ -53,6 +60,32 @@
 
     public void setClickListener(BgColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the cell at position and dims the others; NO_POSITION, or any position outside the
+     * list, clears the highlight so that every cell is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell changes between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +115,10 @@
         // the new one.
         view.setImageDrawable(null);
         view.setBackground(null);
+        // The selection state is set on every bind for the same reason.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         if (res instanceof ColorBgRes) {
             view.setBackgroundColor(((ColorBgRes) res).getColor());
         } else if (res instanceof GradientBgRes) {
@@ -96,8 +133,15 @@
         view.setOnClickListener(v -> {
             // The position is read at tap time because items may have moved since binding;
             // NO_POSITION means the holder is being removed, and the tap is then ignored.
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped cell becomes the highlighted one before the listener hears of it, so a
+            // listener that rejects the choice can move the highlight back.
+            setSelectedPosition(tapped);
+            if (listener != null) {
+                listener.onItemClick(tapped);
             }
         });
     }
